The media key test cannot be rerun reliably, and it checks much less than it claims. Each start appends another headset-hook row while stopping keeps the old ones, so a second run asks for the same key twice and can only time out. Only the hook key is ever listed, so play/pause, next and previous are never checked. A headset whose button sends play/pause instead of hook cannot pass. Unplugging the headset mid-run only shows up as a slow timeout. Each run should check the media keys the device reports, and an unplug should fail the run straight away.

Today onTestStart does one thing to the list: when KeyCharacterMap.deviceHasKey reports KEYCODE_HEADSETHOOK, it appends a new MediaKeyItem to mData. onTestStop does not remove anything. It walks mData and clears the pressed flags, and its comment says outright that the entries remain. The class is also written to be run more than once, since the stop path exists to reset ticks for "a later run". Those two facts together break that later run.

Take a device that reports the hook key. The first run leaves mData with one hook entry. Stop clears its tick. The second start appends another, so mData holds two entries with keyCode 79. A hook press goes through setKey, which ticks only the first matching item and then breaks. The second entry is never ticked, so allPressed stays false and MSG_END_TEST is never posted. The run can only end through onTestTimeout after TIMEOUT_SEC, which is 60 seconds, with a fail. Every further run adds one more unreachable row. The fix has to be that the list is built fresh on every start, not only that the ticks are cleared.

I considered adding a duplicate check before appending instead. That treats the symptom, and it gets awkward as soon as more than one key is involved. Clearing mData at the top of onTestStart and then filling it is simpler, and it makes the start the single place that decides what a run expects. The tick reset in onTestStop can stay, because it keeps the bound list from showing old ticks between stop and the next start. Its comment no longer holds, though, since the entries do not carry over any more, so I reword it.

The second gap is coverage. The header says the test passes when every media key the device reports has been pressed, but the only key ever listed is the hook. I want the list to follow that contract for the keys a wired headset realistically sends: the hook or play/pause button, plus next and previous. Each is listed only when deviceHasKey reports it. That keeps the existing rule, where a device without the key is not asked for it. It also means a device reporting none of them still ends up with an empty list.

The hook entry needs special care. A single-button wired headset reaches the app as KEYCODE_HEADSETHOOK on some configurations and as KEYCODE_MEDIA_PLAY_PAUSE on others, and it is the same physical button. Listing them as two separate rows would demand two distinct codes from one button, and the run could not pass. So I give MediaKeyItem an optional second code. The item matches when the pressed code equals either keyCode or altKeyCode. Matching moves into a small method on the item so that setKey asks the item instead of comparing fields itself.

An item without an alias stores KEYCODE_UNKNOWN, which is 0, the same value the old keyCode default used. The match method refuses 0 outright, so a stray key-down carrying KEYCODE_UNKNOWN never ticks an item that happens to have no alias. The hook row is listed when either of its two codes is reported, so a device whose map only knows play/pause still gets the row. It keeps its existing string resource, R.string.media_key_headsethook.

For next and previous there are no string resources, and I do not want to invent resource ids that may not exist. KeyEvent.keyCodeToString is already part of the platform the file builds on. It gives names like KEYCODE_MEDIA_NEXT. I strip the KEYCODE_ prefix and turn underscores into spaces, so the rows read "MEDIA NEXT" and "MEDIA PREVIOUS". That is plain but unambiguous for a test operator, and it needs nothing outside this file. The work of deciding whether a key is reported goes into a helper, addKeyIfReported, that takes the main code, the alias and the label. That keeps onTestStart readable and avoids repeating the deviceHasKey logic three times.

setKey keeps its shape. It ticks the first matching item, redraws, recomputes allPressed, and posts MSG_END_TEST with the 200 ms delay once everything is ticked. Since the list no longer holds duplicates, "first matching item" is now the only matching item. The documented edge case also stays: with an empty list, allPressed starts true, so any key-down ends the test as a pass. I leave that behaviour alone on purpose, because changing what an empty device does is a separate decision. I only update the javadoc wording so that it mentions the alias.

The third gap is the headset itself. onPrepare refuses to start without a wired headset and shows R.string.headset_warning2. After that nothing watches it. If the plug is pulled halfway through, the remaining keys cannot be pressed and the operator waits out the full timeout for a fail that was certain the moment the cable came out. I register a BroadcastReceiver for Intent.ACTION_HEADSET_PLUG when the test starts and unregister it in onTestStop. When it sees state 0 while getTestState() is TESTING, it shows the same warning toast onPrepare uses and calls setTestResult(false).

The plug broadcast is sticky, and that matters. Registering delivers the last plug event immediately. It should say the headset is in, since onPrepare just checked, but I do not want the test to depend on that. So the receiver returns early when isInitialStickyBroadcast() is true, and it only acts on an explicit state of 0, reading the extra with a default of -1 so that a missing extra is ignored rather than read as an unplug. The receiver runs on the main thread, the same thread that normally drives setTestResult. setTestResult probably leads into onTestStop, which would then unregister the receiver from inside its own onReceive. The platform allows that.

Registration is guarded by a boolean so that onTestStop can run safely whether or not onTestStart got as far as registering. It may be called after a failed prepare or a second time, and unregistering a receiver that is not registered throws. I need these imports: BroadcastReceiver, Intent and IntentFilter. The receiver calls setTestResult and getTestState through MediaKeysTest.this, so the anonymous class is unambiguous about whose methods it calls. onTestTimeout does not change. It still refuses to overwrite a result once the state is STOPPED, so an unplug fail followed by a late timeout stays a single fail. The header comment and the mData javadoc are rewritten to describe the per-run list, the alias and the unplug rule.

Two examples. Under the present lines, a second run on a hook-reporting device has mData with two entries of code 79. Pressing the hook ticks one, the other stays unticked, and after 60 seconds onTestTimeout records a fail. Under the new lines the second start clears mData and lists one hook row, plus next and previous if reported. Pressing hook, next and previous in any order posts MSG_END_TEST and passes 200 ms later. In the second example the headset's button sends code 85. Today setKey finds no item and the run times out. With the new lines the hook row accepts 85 and is ticked.

Callers keep working. The constructor, handleKeyDown, the enum, the layout and the 60-second timeout are unchanged. A test that only times the case out still expects a fail at 60 seconds, which holds whenever the list is not empty and nothing is pressed. Tests should pin down a few things. Starting, stopping and starting again leaves exactly one row per reported key. A play/pause key-down ticks the hook row. A non-sticky plug intent with state 0 during testing produces a fail at once, while the initial sticky delivery and a state-1 event do nothing. And stop unregisters the receiver without throwing, even when it runs twice.

@@ -1,14 +1,21 @@
 /*
  * Passes when every media key the device reports has been pressed while a wired headset is plugged
  * in. onPrepare returns false and shows a warning toast when no wired headset is on. onTestStart
- * adds the headset-hook key to the list only when KeyCharacterMap reports it, binds the list to
- * the adapter and starts the timeout. Each key-down during testing goes through setKey, which
- * ticks the matching item and, once all items are ticked, posts MSG_END_TEST so that doUpdateUI
- * sets the pass. onTestStop clears the ticks and cancels the pending pass and the timeout.
+ * rebuilds the list on every run: the headset-hook row (which also accepts play/pause, as some
+ * headsets send that for the same button), media next and media previous, each only when
+ * KeyCharacterMap reports it. It then binds the list to the adapter, starts watching for the
+ * headset being unplugged and starts the timeout. Each key-down during testing goes through
+ * setKey, which ticks the matching item and, once all items are ticked, posts MSG_END_TEST so that
+ * doUpdateUI sets the pass. Unplugging the headset while testing shows the warning toast and fails
+ * the run at once. onTestStop clears the ticks, stops watching the headset and cancels the pending
+ * pass and the timeout.
  */
 package com.quanonix.functiontest.testcase.keytest;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Message;
 import android.view.KeyCharacterMap;
@@ -36,29 +43,66 @@
     private final int MSG_END_TEST = 1;
 
     /**
-     * One expected key. keyCode is matched against key-down codes in setKey, and pressed drives
-     * the row's tick icon.
+     * One expected key. keyCode, and altKeyCode when it is not KEYCODE_UNKNOWN, are matched
+     * against key-down codes in setKey, and pressed drives the row's tick icon.
      */
     private class MediaKeyItem {
-        int keyCode = 0;
+        int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+        int altKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         public String label = null;
 
         boolean pressed = false;
 
-        MediaKeyItem(int key, String name) {
+        MediaKeyItem(int key, int altKey, String name) {
             keyCode = key;
+            altKeyCode = altKey;
             label = name;
         }
-    }
-
-    /**
-     * Created empty in onCreate and filled in onTestStart. onTestStop resets the pressed flags but
-     * keeps the entries.
+
+        /**
+         * True when the code is this item's key or its alias. KEYCODE_UNKNOWN never matches, so
+         * an item without an alias is not ticked by an unknown key.
+         */
+        boolean matches(int code) {
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                return false;
+            }
+            return code == keyCode || code == altKeyCode;
+        }
+    }
+
+    /**
+     * Created empty in onCreate, then cleared and refilled in onTestStart on every run, so a
+     * restarted test lists each key once. onTestStop resets the pressed flags.
      */
     private List<MediaKeyItem> mData;
 
     private AudioManager mAudioManager;
     private MediaKeyResultAdapter mAdapter = null;
+
+    private boolean mHeadsetReceiverRegistered = false;
+
+    /**
+     * Watches wired headset plug events while the test runs. An unplug during testing fails the
+     * run at once, since the remaining keys can no longer be pressed.
+     */
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last plug event at once; only later events count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra("state", -1);
+            if (state == 0 && MediaKeysTest.this.getTestState() == TEST_STATE.TESTING) {
+                Toast.makeText(mContext, R.string.headset_warning2, Toast.LENGTH_SHORT).show();
+                MediaKeysTest.this.setTestResult(false);
+            }
+        }
+    };
 
     private class MediaKeyResultAdapter extends BaseAdapter {
         @Override
@@ -132,13 +176,13 @@
     }
 
     /**
-     * Ticks only the first item with this code, and redraws the list even when no item matched.
-     * allPressed starts true and any unticked item clears it. So with one expected key, the first
-     * matching press ends the test, and with an empty list any key does.
+     * Ticks only the first item whose code or alias matches, and redraws the list even when no
+     * item matched. allPressed starts true and any unticked item clears it. So with one expected
+     * key, the first matching press ends the test, and with an empty list any key does.
      */
     private void setKey(int keyCode) {
         for (MediaKeyItem item : mData) {
-            if (item.keyCode == keyCode) {
+            if (item.matches(keyCode)) {
                 item.pressed = true;
                 break;
             }
@@ -159,6 +203,44 @@
         }
     }
 
+
+    /**
+     * Lists the key when KeyCharacterMap reports either its code or, if given, its alias.
+     */
+    private void addKeyIfReported(int keyCode, int altKeyCode, String label) {
+        boolean reported = KeyCharacterMap.deviceHasKey(keyCode);
+        if (!reported && altKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            reported = KeyCharacterMap.deviceHasKey(altKeyCode);
+        }
+        if (reported) {
+            mData.add(new MediaKeyItem(keyCode, altKeyCode, label));
+        }
+    }
+
+    /**
+     * Row label for keys without a string resource, e.g. "MEDIA NEXT" for KEYCODE_MEDIA_NEXT.
+     */
+    private String labelFor(int keyCode) {
+        String name = KeyEvent.keyCodeToString(keyCode);
+        if (name.startsWith("KEYCODE_")) {
+            name = name.substring("KEYCODE_".length());
+        }
+        return name.replace('_', ' ');
+    }
+
+    private void registerHeadsetReceiver() {
+        if (!mHeadsetReceiverRegistered) {
+            mContext.registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mHeadsetReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterHeadsetReceiver() {
+        if (mHeadsetReceiverRegistered) {
+            mContext.unregisterReceiver(mHeadsetReceiver);
+            mHeadsetReceiverRegistered = false;
+        }
+    }
 
     @Override
     public boolean checkSupported() {
@@ -233,28 +315,38 @@
 
     @Override
     protected void onTestStart() {
-        // On a device without the headset-hook key, the list stays empty.
-        if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HEADSETHOOK)) {
-            mData.add(new MediaKeyItem(KeyEvent.KEYCODE_HEADSETHOOK, mContext.getString(R.string.media_key_headsethook)));
-        }
+        // The list is rebuilt on every run, so a restarted test asks for each key once.
+        mData.clear();
+        // The headset-hook row also accepts play/pause, which some headsets send for the same
+        // button.
+        addKeyIfReported(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+                mContext.getString(R.string.media_key_headsethook));
+        addKeyIfReported(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_UNKNOWN,
+                labelFor(KeyEvent.KEYCODE_MEDIA_NEXT));
+        addKeyIfReported(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_UNKNOWN,
+                labelFor(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        // On a device reporting none of these keys, the list stays empty.
 
         ListView lvResult = (ListView) this.findViewById(R.id.lv_keys_result);
         mAdapter = new MediaKeyResultAdapter();
         lvResult.setAdapter(mAdapter);
 
+        registerHeadsetReceiver();
         setTimeout(TIMEOUT_SEC);
     }
 
     @Override
     protected void onTestStop() {
         super.onTestStop();
-        // Clearing the ticks lets a later run start with nothing ticked, since the entries
-        // themselves remain.
+        // Clearing the ticks leaves the list showing nothing ticked once stopped; onTestStart
+        // rebuilds the entries for the next run.
         if (mData != null) {
             for (MediaKeyItem item : mData) {
                 item.pressed = false;
             }
         }
+        // An unplug after the stop no longer reaches the result.
+        unregisterHeadsetReceiver();
         // Removing MSG_END_TEST stops a pass posted by setKey from arriving after the stop.
         removeMessage(MSG_END_TEST);
         this.cancelTimeout();
